The fixed-investment fund page only ever asks for 20 records, so any fund after the twentieth cannot be reached from it. The screen that hosts the page should be able to ask for a longer list, 20 funds more each time, and find out whether there is probably anything further to ask for. A refresh or a return of focus should keep the longer list instead of falling back to 20. Loading again should also stop re-attaching the list's adapter and click filter, so the user is not thrown out of place. The first load stays at 20.

The limit sits in loadData, which puts the literal "20" into request_num every time it runs. Nothing in the page can change that number, and requestPageFocus and refresh both end up in the same method, so the list never holds more than the server gives for a request of 20. If the server offers 45 funds for fixed investment, 25 of them are out of reach here however often the user refreshes.

I want the count to be state of the page. requestedCount starts at PAGE_SIZE, which is 20, and loadData sends its value as text. showMore raises it by 20 and loads again. Because refresh and regained focus go through loadData too, they ask for the larger count without any code of their own, which gives the wanted behaviour that a longer list stays long.

The other obvious design is real paging: ask for records 21 to 40 and append them. That needs a start position in the request, and the only field this code sets is request_num, so I would be guessing at the protocol. It would also complicate clicks: FundListItemClickListener reads the clicked row's fund code from response, which holds one reply, and appended rows would need several replies merged. Asking for the whole longer list again costs some repeated data but keeps rows and raw records coming from a single reply.

To know whether more may exist I compare the parsed rows with the count asked for. With 45 funds, the first reply has 20 rows against 20, so moreAvailable becomes true; showMore asks for 40 and gets 40, still true; the next asks for 60 and gets 45, so it becomes false and showMore then returns false without sending anything. With exactly 20 funds the first reply also looks full, so one extra request for 40 goes out, returns 20 rows and settles the matter. The same comparison covers a server that caps request_num. It assumes parseResponse yields one item per fund, which is probably so but should be checked against a live reply.

showMore clears moreAvailable before loading. Without that, two quick taps would jump from 20 to 60 before anything came back. If the reply is lost, or parses to null, the flag stays false and the old rows remain, but requestedCount is already raised, so an ordinary refresh asks for the longer list again and restores the flag. One small gap remains: if a refresh for 20 is still pending when showMore sends 40 and the replies arrive in the wrong order, the shorter list wins until the next refresh. I accept that, since the next focus change repairs it.

Construction order needs care. The base constructor already runs a load, which means it happens before any field initializer of this class. Writing "= PAGE_SIZE" at the field would look harmless but would run after that load, so the first request would carry 0. I therefore leave both new fields without an initializer and set requestedCount in onCreatePage, ahead of the super call, in case the base method starts a load itself. PAGE_SIZE is a compile-time constant and is safe at that point.

Attaching the adapter and the click filter on every load becomes a real nuisance with longer lists. On a platform list view, setting the adapter again normally returns the list to the top, so someone who has read down to row 20 and asks for more would lose their place. Both calls belong with page creation, after super.onCreatePage, where listView and adapter are evidently ready because loadData already uses them straight afterwards. The click filter gets the page itself, so it can go on reading whatever response holds at the time of a click and does not need to be created anew.

For callers little changes. FundFixedInvestActivity constructs the page with itself as the context, and that keeps working with the first request still at "20". The two new public methods do nothing until a host uses them, and wiring a control to them is a separate step. Since showMore reports false when there is nothing to fetch, the host can call it directly without polling hasMore first.

A test should pin down the request_num values: "20" on construction, "40" after a full reply and showMore, and "40" again after a refresh. It should also check that showMore sends nothing before the first reply, that a second call while the first is outstanding returns false, that 45 rows against 60 turn hasMore false, and that setAdapter is called only once across several loads by this class.

@@ -1,9 +1,10 @@
 /*
  * List page of funds for fixed investment. The base constructor runs initPage, which builds the
- * list and loads data, and each refresh or regain of focus loads again. loadData sets the adapter
- * and click filter, creates the query for "1-21-54-1" and sends a request for 20 records. The
- * reply returns through ListMessageHandler to handleResponse, which keeps the raw records for item
- * clicks and refreshes the adapter.
+ * list, attaches the adapter and click filter and loads data, and each refresh or regain of focus
+ * loads again. loadData creates the query for "1-21-54-1" and sends a request for 20 records at
+ * first; showMore raises that count by 20 each time. The reply returns through ListMessageHandler
+ * to handleResponse, which keeps the raw records for item clicks, refreshes the adapter and notes
+ * whether more funds may follow.
  */
 package com.wellebex.winner.trade.bus.fixedinvest.views;
 
@@ -25,6 +26,22 @@
      */
     MultiRecordResponse response;
 
+    /**
+     * Funds asked for by the first load, and added by each showMore.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Funds the next load asks for. The base constructor already runs a load, so this field and
+     * moreAvailable have no initializer: one would run afterwards and overwrite what was set.
+     */
+    private int requestedCount;
+
+    /**
+     * True when the last parsed reply filled the requested count, so the server may hold more.
+     */
+    private boolean moreAvailable;
+
     public FundFixedInvestPage(Context context) {
         super(context);
     }
@@ -36,7 +53,11 @@
 
     @Override
     protected final void onCreatePage() {
+        // Set first, so that any load started from here on has a count to ask for.
+        requestedCount = PAGE_SIZE;
         super.onCreatePage();
+        listView.setAdapter(adapter);
+        listView.setFilter(new FundListItemClickListener(this));
         loadData();
     }
 
@@ -47,6 +68,30 @@
         requestPageFocus();
     }
 
+    /**
+     * Tells whether showMore may bring further funds. False until the first reply arrives and
+     * while a longer list is on its way.
+     */
+    public final boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Requests the list again with 20 more funds. Later refreshes keep the larger count.
+     *
+     * @return false, with nothing sent, when hasMore is false
+     */
+    public final boolean showMore() {
+        if (!moreAvailable) {
+            return false;
+        }
+        // Cleared until the reply arrives, so that repeated calls raise the count only once.
+        moreAvailable = false;
+        requestedCount += PAGE_SIZE;
+        loadData();
+        return true;
+    }
+
     @Override
     protected final void requestPageFocus() {
         super.requestPageFocus();
@@ -55,12 +100,9 @@
 
     @Override
     protected final void loadData() {
-        // The adapter and click filter are set again on every load.
-        listView.setAdapter(adapter);
-        listView.setFilter(new FundListItemClickListener(this));
         query = TradeFactory.createQueryPage("1-21-54-1");
         RequestPacket request = new RequestPacket(103, 7431);
-        request.putString("request_num", "20");
+        request.putString("request_num", String.valueOf(requestedCount));
         TradeRequests.sendRequest(request, handler, true);
     }
 
@@ -71,6 +113,7 @@
         // A null parse result keeps the old rows, while the headers are still updated.
         if (items != null) {
             adapter.setItems(items);
+            moreAvailable = items.size() >= requestedCount;
         }
         adapter.setColumns(query.getHeaderInfo());
         listView.bindTitles(adapter);
